The reserve games page cannot tell "no games" from "could not load". Its empty view says there are no reservable games from the moment it is built, and still says so when the label or game request fails. A failed label request shows no message, and coming back to the page never asks for labels again. While the list is empty, the page should say whether it is loading, has nothing to offer or failed, and a tap after a failure should load again. Returning to the page should also recover from a failed load or an empty label list. Games already listed must survive a failed refresh.

The page has one message for every situation in which its list is empty. showEmptyView builds an EmptyView, gives it the text 暂无预约游戏 and hands it to the adapter, and neither observer touches that text afterwards. That sentence is a claim about the catalogue, yet it is set before any answer has arrived, and it stays in place when an answer turns out to be an error.

The two observers handle failure differently, and neither leaves anything useful on the page. When the game request fails, pageObserver hides the loading view and shows the server's message through MessageUtil.showTips. Once that tip has gone, an empty list again reads as though there were no games. When the label request fails, tagObserver only hides the loading view, so the user gets no sign at all that something went wrong.

The label failure is also the one the page cannot leave. onResume calls requestReserveGames, and its comment says that this call is skipped by a guard until the labels have arrived. If they never arrive, each return to the page does nothing. An empty label list has the same effect: tagObserver returns before it stores an id, so labels that appear later are not picked up by this instance when the user comes back.

What is missing is a record of how the last load ended, so I add a small private enum with three values: loading, loaded and failed. Each carries the sentence the empty view shows in that state. Holding the text in the enum keeps the message and the state from drifting apart, because a single function, showState, sets both. The existing sentence stays as the text for a load that succeeded and found nothing.

I considered a single boolean for a failed label request, checked in onResume. It would cure the dead end on return, but the page would still claim to have no games while a request is running or after a game request has failed. It would also give the user no way to act without leaving the page. Loading through to a result is one process in two steps, and the empty view needs to reflect the whole of it.

Both observers then end a load through finishLoad, which hides the loading view and picks the state. The rule there needs care, because pageObserver also serves refreshes. If games are already in reserveGames and a refresh fails, the list is still good and the page has not failed. So the failed state applies only when the request failed and the list is empty; otherwise the state is loaded. The failure branch of pageObserver leaves the list alone today, and I keep it that way, along with the tip.

Take a label request that fails on the first visit. Under the present lines the loading view goes away, the page reads 暂无预约游戏, selectedLabelId is still -1, and the next onResume ends in the skipped call. Under the new lines the same answer leads to finishLoad(true) with an empty list, so the state is failed and the page reads 加载失败，点击重试. A tap, or the next onResume, puts the page back to loading and requests the labels again.

Now take a page holding three games whose refresh on resume fails. Today the three games stay and the tip appears. With the new lines the tip still appears, finishLoad(true) finds the list non-empty and settles on loaded, and the three games remain. The next return goes down the plain requestReserveGames path, so the loading view is not thrown over a list the user is reading.

The retry has to resume at the right step. If no label id is known, retryLoad asks for labels, and tagObserver goes on to the games once they come. If the id is known and only the games failed, it asks for the games directly. It sets the state to loading first, which also deals with repeated taps: the click listener acts only in the failed state, so a second tap while the retry is running does nothing.

onResume needs a decision as well. needsRetry answers true for a failed load, and also for a load that succeeded without yielding a label, which is the empty label list. While the state is loading it answers false, so a resume during the first label request does not send a second one. In that case requestReserveGames is still called and its guard still skips it, as the present comment describes. An empty game list under a known label is refreshed through the ordinary call, as today.

Initialisation order matters because emptyView is lateinit. The starting value of loadState is loading, so a resume that comes before the page has been set up cannot reach retryLoad and touch a view that does not exist yet. showEmptyView assigns the view and then moves to loading itself, so a page that is set up a second time does not inherit a failed state from its earlier view. The observers probably receive the last stored answer again in that case, which could cost one extra request but leaves the page in a correct state.

One thing still has to be checked in EmptyView: that setMessage replaces the text when it is called more than once. Today it is called once per view, and I now call it on every change of state. Its name suggests a plain setter, so I keep one instance and update it rather than build a new view for each state and hand that to the adapter again.

For callers nothing moves. RecommendMainFragment creates the page through newInstance with a start height, and a launch test expects the fragment to be present and resumed; neither depends on the state I add. requestReserveGames stays public with the same meaning. What users will notice is the loading text, the failure text that can be tapped, and the loading view coming back while a retry runs, including on a return after an empty label list.

Tests should pin the transitions. A failed label answer followed by a resume must lead to exactly one further label request, and a resume before any answer must lead to none. An empty label answer must keep the old sentence and still ask again on return. A failed game answer over an empty list must offer the tap and then request the games, not the labels, while the same failure over a filled list must leave the items alone. Two quick taps must produce one request.

@@ -3,8 +3,10 @@
  * list, then the game list for the first label returned. `loadData` calls `initData`, which builds
  * the adapter over the shared `reserveGames` list, sets item spacing and the empty view, attaches
  * both observers and requests the labels. `tagObserver` stores the first label's id and asks for
- * its games. `pageObserver` then replaces the list contents and refreshes the adapter. `onResume`
- * asks for the games again, but only once a label id is known.
+ * its games. `pageObserver` then replaces the list contents and refreshes the adapter. Each answer
+ * also settles a `LoadState`, which decides what the empty view says and whether a tap on it loads
+ * again. `onResume` asks for the games again once a label id is known; after a failed load or an
+ * empty label list it starts the missing step over instead.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -35,6 +37,23 @@
  */
 class GameReserveFragment : BTBaseFragment() {
 
+    /**
+     * 页面的加载状态
+     *
+     * Covers both steps, labels and games, as one load. `emptyMessage` is what the empty view says
+     * in that state; it is only seen while the list has no games.
+     */
+    private enum class LoadState(val emptyMessage: String) {
+        /** A load is running, or none has been answered yet. */
+        LOADING("正在加载预约游戏"),
+
+        /** The last load succeeded, or it failed while earlier games were still listed. */
+        LOADED("暂无预约游戏"),
+
+        /** The last load failed and there is nothing to show. */
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         /**
          * The value is stored under "top_space", which `onCreateView` reads with
@@ -66,6 +85,18 @@
     private val reserveGames = ArrayList<HomeReserveGame>()
     private lateinit var adapter: GameReserveAdapter
 
+    /**
+     * One instance serves all states of a view; only its message changes. It is assigned in
+     * `showEmptyView`, before the observers are attached.
+     */
+    private lateinit var emptyView: EmptyView
+
+    /**
+     * Starts as `LOADING`, so an `onResume` that comes before `initData` never starts a retry.
+     * Changed only through `showState`, which keeps the message of the empty view in step.
+     */
+    private var loadState = LoadState.LOADING
+
 
     /**
      * The getter builds a new `Observer` on each access; it is read once, in `initData`.
@@ -73,15 +104,16 @@
     private val pageObserver: Observer<BasePageModel<HomeReserveGame>>
         @SuppressLint("NotifyDataSetChanged")
         get() = Observer {
-            // The loading view is hidden whether or not the request succeeded.
-            binding.loadingView.visibility = View.GONE
             if (it.requestSuccess()) {
                 // Each successful result replaces the whole list instead of appending a page.
                 reserveGames.clear()
                 reserveGames.addAll(it.dataPage.getResult())
+                finishLoad(false)
                 adapter.notifyDataSetChanged()
             } else {
                 MessageUtil.showTips(it.message)
+                // The list is left alone, so games from an earlier load stay on screen.
+                finishLoad(true)
             }
         }
 
@@ -93,9 +125,10 @@
     private val tagObserver: Observer<BaseDataListModel<ReserveGameTagBean>>
         get() = Observer {
             if (it.isSuccess()) {
-                // With no labels, no game request is made, so only the empty view remains.
+                // With no labels, no game request is made, so the load ends here. `onResume` asks
+                // for the labels again.
                 if (it.dataList.isEmpty()) {
-                    binding.loadingView.visibility = View.GONE
+                    finishLoad(false)
                     return@Observer
                 }
                 // Only the first label is used.
@@ -103,19 +136,78 @@
                 // 加载游戏列表
                 requestReserveGames()
             } else {
-                binding.loadingView.visibility = View.GONE
+                finishLoad(true)
             }
         }
 
 
     /**
      * 显示空布局
+     *
+     * `initData` calls this before it requests the labels, so the page starts out as loading. The
+     * click listener stays attached in every state, but a tap only counts after a failure.
      */
     private fun showEmptyView() {
-        val emptyView = EmptyView(requireActivity()).apply {
-            setMessage("暂无预约游戏")
-        }
+        emptyView = EmptyView(requireActivity()).apply {
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    retryLoad()
+                }
+            }
+        }
+        showState(LoadState.LOADING)
         adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * 切换加载状态，并更新空布局的文字
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        emptyView.setMessage(state.emptyMessage)
+    }
+
+    /**
+     * 加载结束
+     *
+     * Both observers end a load here, so the loading view is hidden whether or not it succeeded.
+     */
+    private fun finishLoad(failed: Boolean) {
+        binding.loadingView.visibility = View.GONE
+        // A failed refresh over games that are still listed does not count as a failed page.
+        if (failed && reserveGames.isEmpty()) {
+            showState(LoadState.FAILED)
+        } else {
+            showState(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * 重新加载
+     *
+     * Picks up at the step that is missing: the labels while no label id is known, otherwise the
+     * games of the known label.
+     */
+    private fun retryLoad() {
+        showState(LoadState.LOADING)
+        binding.loadingView.visibility = View.VISIBLE
+        if (selectedLabelId == -1) {
+            viewModel.loadLabelList()
+        } else {
+            requestReserveGames()
+        }
+    }
+
+    /**
+     * 返回页面时是否需要重新加载
+     */
+    private fun needsRetry(): Boolean {
+        return when (loadState) {
+            LoadState.LOADING -> false
+            LoadState.FAILED -> true
+            // A finished load without a label id means that the label list was empty.
+            LoadState.LOADED -> selectedLabelId == -1
+        }
     }
 
     private fun initData() {
@@ -167,9 +259,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the labels arrive, this call is skipped by the guard, so the first game load
-        // comes from `tagObserver`.
-        requestReserveGames()
+        if (needsRetry()) {
+            retryLoad()
+        } else {
+            // While the first labels are still loading, this call is skipped by the guard, so the
+            // first game load comes from `tagObserver`.
+            requestReserveGames()
+        }
     }
 
     override fun loadData() {
